Interpreter result rows carry a start and an end time, but anyone who needs to know how long an interpreter actually sat has to do the date arithmetic by hand. The class comment already warns that the raw difference can be negative and that nothing orders the two times, so every caller risks repeating the same mistakes. Please give the row a way to report the session length in whole minutes, with missing times and misordered times clearly distinguishable. The serialized shape of the row must stay exactly as it is today.

Today the row holds `startTime` and `endTime` as two independent `Date` fields with plain accessors and no validation. The comment on those fields already spells out the trap: subtracting `getTime()` values yields milliseconds, and the result can be negative. A start of 11:00 and an end of 10:00 gives -3,600,000. Nothing in the class turns that into a length a person would read, such as minutes of interpreting. So each consumer of the interpreter list has to null-check both dates, subtract, and convert units, and each one will probably decide differently what to do with a reversed pair.

The missing piece is a derived value that is computed on demand and never stored. The class comment says no field is computed from another, and that stays true because I add no field. What I add is a method that reads the two existing fields and returns minutes, plus a method that says whether the pair is usable.

Naming matters here. Rows of this type probably go out through the enquiry web service, and are probably filled by a reflective loader that takes the class and maps columns onto setters. If I called the helper `getSessionMinutes`, bean introspection would most likely treat it as a new read-only property and add an element to the serialized output. That would change the protocol. The same applies to an `isOrderedTimes` boolean. So I use `sessionMinutes()` and `hasOrderedTimes()`. Neither matches a getter pattern, so the property set, and with it the wire shape and the column mapping, stays as it is. I will say this in the class comment so nobody renames them later for style.

For the minute value I return a `Long`, not a primitive. That way "either time missing" comes back as null instead of a misleading zero. The conversion uses `TimeUnit.MILLISECONDS.toMinutes`, which divides as integers and truncates toward zero. That needs a new `java.util.concurrent.TimeUnit` import.

I keep the sign rather than clamping or taking the absolute value. A negative result is real information about the data, and clamping would hide a reversed pair as a zero-length session. `hasOrderedTimes()` lets a caller tell the cases apart cleanly. It returns true only when both dates are present and `endTime` is not before `startTime`, using `Date.before`. Equal times count as ordered and give 0 minutes.

Some worked values. With a start of 10:00:00 and an end of 11:30:00, the difference is 5,400,000 ms. Today a caller gets only that raw number by doing the subtraction themselves. With the new method, `sessionMinutes()` gives 90 and `hasOrderedTimes()` gives true. With the comment's own example, 11:00 to 10:00, the difference is -3,600,000 ms, `sessionMinutes()` gives -60, and `hasOrderedTimes()` gives false. I will extend the field comment to state that -60 so the two comments agree. If `endTime` is null, the minutes are null and the ordering check is false. Nothing throws, since both methods check for null before touching either date.

Truncation creates a subtle edge case. A start of 10:00:30 and an end of 10:00:00 is -30,000 ms. Truncating toward zero gives 0 minutes, not -1, so a slightly reversed pair looks like an empty session. This is exactly why `hasOrderedTimes()` compares the dates directly instead of testing the sign of the minute value: here it correctly answers false. Likewise, 10:00:00 to 10:00:59 gives 0 minutes with ordering true, because partial minutes are dropped. The method's comment documents the truncation. `hrnDate` is not involved. The start and end are full dates in their own right, so combining them with the hearing date would be a guess I will not make.

Nothing else shifts. The ten fields, their accessors and `toString` are untouched, so the existing output and every current caller behave as before. The `alwGrant` note about `compareTo` is unrelated and stays. A test should pin down several cases: the 90-minute case; the -60 reversed case with ordering false; null in either position giving null and false; equal times giving 0 and true; the 59-second case giving 0; and the -30-second case giving 0 with ordering false. Ideally it would also assert that bean introspection of the class reports no new properties.

@@ -2,7 +2,9 @@
  * Holds ten values for one result row: six String, three Date and one BigDecimal, alwGrant. Each
  * has a plain getter and setter with no validation. The toString override lists all ten in
  * declaration order. No field is computed from another: hrnDate, startTime and endTime are set
- * independently, and so are frLang and toLang.
+ * independently, and so are frLang and toLang. Two helpers, sessionMinutes and hasOrderedTimes,
+ * derive the length of the session from startTime and endTime without storing anything; they
+ * are deliberately not named as bean getters, so they add no property to the row.
  */
 package hk.dalmevo.icmsenq.model.mgcEnquiry.biz.dto;
 
@@ -10,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class InterpreterResultDTO extends BaseDTO{
 	private static final long serialVersionUID = 1L;
@@ -27,7 +30,8 @@
 	/**
 	 * startTime and endTime are full Date values, and nothing checks that endTime comes after
 	 * startTime. A duration taken as endTime.getTime() - startTime.getTime() can therefore be
-	 * negative: a start of 11:00 and an end of 10:00 gives -3,600,000 ms.
+	 * negative: a start of 11:00 and an end of 10:00 gives -3,600,000 ms. sessionMinutes keeps
+	 * that sign (giving -60 for the same pair), and hasOrderedTimes tells the two cases apart.
 	 */
 	private Date startTime;
 	private Date endTime;
@@ -92,6 +96,26 @@
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
 	}
+	/**
+	 * Length of the session in whole minutes, from startTime to endTime. Seconds and
+	 * milliseconds beyond the last whole minute are dropped, truncating toward zero. The
+	 * result is negative when endTime is before startTime, and null when either time is
+	 * null.
+	 */
+	public Long sessionMinutes() {
+		if (startTime == null || endTime == null) {
+			return null;
+		}
+		return Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(endTime.getTime() - startTime.getTime()));
+	}
+	/**
+	 * True only when both times are set and endTime is not before startTime, so that
+	 * sessionMinutes gives a usable, non-negative length. This compares the dates directly,
+	 * so a pair reversed by less than a minute is still reported as unordered.
+	 */
+	public boolean hasOrderedTimes() {
+		return startTime != null && endTime != null && !endTime.before(startTime);
+	}
 	public BigDecimal getAlwGrant() {
 		return alwGrant;
 	}
